Merging one JSON tree into another says nothing about what happened. A caller that needs to know whether a configuration really changed has to keep the old tree and compare the whole of both, and even then cannot tell which setting differs. Merging should report the members whose value it added or changed, as JSON Pointers, and report nothing when the target ends up as it was. For the report to be trustworthy, later changes to the source must not reach the target, as they can today. What ends up in the target must stay the same.

Today merge walks the members of source, recurses where both sides hold an object, and otherwise puts the source value into target. It returns void, and nothing in the loop looks at whether the value it overwrites differs from the one it writes. The information is there at that moment, because the existing value has just been fetched for the object check, but it is thrown away.

The device code feels this. It merges a status or a custom configuration into a new configuration tree and then compares trees with areEqual to learn whether anything moved. That gives a yes or no for the whole tree and never a place. Recording differences during the merge answers both questions in one walk, so I want merge itself to return them. A separate comparison of two trees would be the other route, but it needs the earlier tree kept around and walks everything again, including members source never mentions.

The second weakness lies in how values are handed over. The loop adds e.getValue() as it is, so an object or array from source becomes part of target by reference. Take an empty target, a first source {"net":{"ssid":"a"}} and a second source {"net":{"ssid":"b"}}. After the first merge, target and the first source share the net object. The second merge finds objects on both sides, recurses, and writes "b" into that shared object, so the first source now reads "b" as well. With a report this becomes worse: if somebody alters the source's net object after merging, target changes with no merge involved, and merging that source again would find nothing different. Adding a deepCopy of the value cuts that link. For the same two merges the first source keeps "a", the first call returns /net and the second returns /net/ssid.

For the paths I choose JSON Pointer over names joined with dots. Opaque values come with whatever member names a device uses, and a name containing a dot would make a.b ambiguous between one member and two levels. JSON Pointer has a defined escape: ~ becomes ~0 and / becomes ~1. The order of the two replacements matters, since escaping the slash first would have its ~ escaped again. A member called a/b at the top level therefore comes out as /a~1b.

Take a target of {"net":{"ssid":"a","dhcp":true},"volume":5} and a source of {"net":{"ssid":"b","dhcp":true},"volume":5}. At present the ssid becomes "b" and the caller gets nothing back. With the new behaviour the target is identical, and the result holds the single entry /net/ssid. Merging the same source once more returns an empty set, because every value now equals what is already there.

The test for a difference is areEqual on the existing and the new value, the same helper the callers apply to whole trees, so an empty result and their own comparison should agree. An absent member yields a null existing value and so counts as changed, even when the source supplies an explicit JSON null; that is right, because the tree does gain a member. A whole object that is new, or that replaces a number, is reported once at its own path and not member by member. An empty object merged into an existing object changes nothing and reports nothing.

I still write the value when it is equal, instead of skipping it. Two numbers may compare equal and yet be written differently, and today the source's form wins. Skipping would quietly alter what the target holds, which I do not want to do for the sake of a report. The early exit for null or non-object arguments also stays, and simply returns an empty set.

The recursion needs the path so far and the set being filled, so it moves into a private worker on two JsonObject arguments, while the public method keeps its name and parameters. Existing calls use merge as a statement, and ignoring a returned value compiles just as well. Classes compiled against the void signature do have to be rebuilt, which should be a matter of course within one program. I use a LinkedHashSet so that the paths come in merge order and a caller can still ask cheaply for one of them.

Tests should pin down the nested case above, the empty result on a repeated merge, a member added with JSON null, an object replaced by a number, and a name containing both ~ and /. One more should merge two sources in turn and check that the first is unchanged. A non-object source should leave the target alone and give an empty set.

@@ -4,12 +4,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Helpers of the device agent: comparing values, and turning the opaque JSON values devices hand
- * over into JSON trees, without letting a malformed value stop the agent.
+ * Helpers of the device agent: comparing values, turning the opaque JSON values devices hand over
+ * into JSON trees without letting a malformed value stop the agent, and merging such trees while
+ * keeping track of what changed.
  */
 public final class Util {
    private Util() {
@@ -21,6 +24,12 @@
 
    public static boolean isEmpty(String s) {
       return s == null || s.isEmpty();
+   }
+
+   /** The JSON Pointer of the named member of the object that parent points to. */
+   private static String memberPath(String parent, String name) {
+      // "~" goes first, or the "~" of an escaped "/" would be escaped again
+      return parent + '/' + name.replace("~", "~0").replace("/", "~1");
    }
 
    /**
@@ -58,19 +67,36 @@
 
    /**
     * Copies the members of source into target when both are JSON objects, recursing into members
-    * that are objects in both, so source values win. Anything else is left as it is.
+    * that are objects in both, so source values win. Anything else is left as it is. Objects and
+    * arrays are copied over, so later changes to source do not reach target.
+    *
+    * @return the JSON Pointers of the members of target that were added or got a different value,
+    *         in the order they were merged; empty when target is equal to what it was before
     */
-   public static void merge(JsonElement target, JsonElement source) {
+   public static Set<String> merge(JsonElement target, JsonElement source) {
+      Set<String> changed = new LinkedHashSet<>();
       if (target == null || source == null || !target.isJsonObject() || !source.isJsonObject()) {
-         return;
+         return changed;
       }
-      JsonObject t = target.getAsJsonObject();
-      for (Map.Entry<String, JsonElement> e : source.getAsJsonObject().entrySet()) {
-         JsonElement existing = t.get(e.getKey());
-         if (existing != null && existing.isJsonObject() && e.getValue().isJsonObject()) {
-            merge(existing, e.getValue());
+      mergeMembers(target.getAsJsonObject(), source.getAsJsonObject(), "", changed);
+      return changed;
+   }
+
+   /** Merges source into target, the object at the given path, and adds what changed to changed. */
+   private static void mergeMembers(JsonObject target, JsonObject source, String path,
+         Set<String> changed) {
+      for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+         String memberPath = memberPath(path, e.getKey());
+         JsonElement existing = target.get(e.getKey());
+         JsonElement value = e.getValue();
+         if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+            mergeMembers(existing.getAsJsonObject(), value.getAsJsonObject(), memberPath, changed);
          } else {
-            t.add(e.getKey(), e.getValue());
+            if (!areEqual(existing, value)) {
+               changed.add(memberPath);
+            }
+            // Also when equal: the source's way of writing a number still wins
+            target.add(e.getKey(), value.deepCopy());
          }
       }
    }
